While the fourth cleaning step is draining the seasoning compartments, the screen gives no sign of how far the countdown has got. The seconds are counted in the background and nothing reaches the user until the whole time has run out, so it is hard to tell a running wash from a stuck one. Show the remaining minutes and seconds in the tip above the step 4 instructions, updated as the countdown runs. If the countdown is stopped early at this step, bring back the general tip, and begin again from the full time on a retry.

The countdown already has everything a live display needs, but it keeps it to itself. The worker thread advances times on each pass and then goes straight round the loop. What it does at the end is check isCountDown, and per the comment there, the handler then stops the wash and the error polling. Until that moment nothing about progress leaves the thread, so the user sees a tip that does not move for the length of the drain, which is probably five minutes.

The natural place to produce the number is right after times is advanced, because that is the only spot where a second has just been accounted for. The thread must not touch the text view itself, so I post a message carrying the remaining seconds and let mHandler write it. That matches how the end of the countdown already reaches the handler as a message code, and it needs one more code, 9, which follows on from STARTCOUNTDOEN at 8. A separate Android timer would also work, but it would be a second clock beside times, and the two could drift apart or be stopped at different moments.

The arithmetic needs care because times starts at 1, not 0. After the first pass it is 2, although only one second has gone by, so the remaining time is countDownTime - times + 1. Taking a limit of 300, the first pass leaves times at 2 and gives 299, shown as 4分59秒. The last pass leaves times at 301 and gives 0, shown as 0分0秒. Under the present lines both passes only change times, and the screen gets nothing from either. Without the extra 1 the display would run a second ahead and finish at minus one.

Starting has to show something too, otherwise the general sentence stays up for the first second and then jumps. I write the full time at the top of startCountDown, before the check on countDownThread, so it covers a new thread as well as the branch that only resets times. With the same limit that reads 5分0秒. The comment above the method says a repeated call only resets times, which stops being the whole truth, so it has to mention the displayed time as well.

Stopping is the case that is easiest to get wrong. stopCountDownThread pushes times to the limit and clears isCountDown, and the thread still finishes its current pass. That pass would compute a remaining time of 0 and flash it on the screen, so the thread posts only while isCountDown is true. A message may also be in the queue already when the stop happens, so the handler checks isCountDown again, together with index being 4. The second check also keeps a late message from writing a step 4 sentence while the wizard is on another step.

A stopped countdown should not leave a frozen figure behind either. If the device halts at step 4 and the user is asked to retry, something like 3分20秒 would suggest the drain resumes from there, while startCountDown actually begins from the full time. So stopCountDownThread puts back strTipsTop[1] when index is 4, and does nothing to the tip at other steps. It is probably only called from the main thread, which I still want to confirm, since it now writes to a view.

I leave the ending alone. STARTCOUNTDOEN is still sent under the same condition, and its handling still calls requestStopWash and stopErrorThread. If step 4 is ever on screen without a countdown running, nothing posts a remaining time and the tip stays as it was.

A test should pin the two ends of the range, 299 after the first pass and 0 after the last with a limit of 300, and the change from 60 to 59, which must read 1分0秒 and then 0分59秒. It should also deliver a queued message after stopCountDownThread and check that the general tip survives, then start again and expect the full time at once.

@@ -60,6 +60,7 @@
 	private final int STARTWASH = 6;
 	private final int STARTWASHAGAIN = 7;
 	private final int STARTCOUNTDOEN=8;
+	private final int COUNTDOWNTICK = 9;// 倒计时每秒刷新
 	private ImageView back_img, step_img;
 	private boolean isBackImg = false;// 点击back_img请求失败回退
 	private TextView title, step_tips, step_tipstop;
@@ -290,7 +291,20 @@
 			times = countDownTime;
 			isCountDown=false;
 			countDownThread = null;
-		}
+			// A retry counts from the full time again, so a frozen remaining time must not stay
+			// on screen.
+			if (index == 4) {
+				step_tipstop.setText(strTipsTop[1]);
+			}
+		}
+	}
+
+	/** 显示第4步倒计时剩余时间 */
+	private void showCountDown(int leftSeconds) {
+		// Worked example: 299 seconds left is shown as 4分59秒.
+		int minutes = leftSeconds / 60;
+		int seconds = leftSeconds % 60;
+		step_tipstop.setText("      设备将继续排空调料仓，剩余" + minutes + "分" + seconds + "秒");
 	}
 
 	@Override
@@ -345,10 +359,11 @@
 
 	private boolean isCountDown = true;
 	/**
-	 * While countDownThread is non-null, a call only resets times to 1 and starts no second
-	 * thread.
+	 * Shows the full time at once. While countDownThread is non-null, a call otherwise only
+	 * resets times to 1 and starts no second thread.
 	 */
 	private void startCountDown() {//点击下一步按钮后开始倒计时
+		showCountDown(countDownTime);
 		isCountDown = true;
 		if (countDownThread == null) {
 			XLog.d(TAG, "countDownThread为null");
@@ -364,6 +379,12 @@
 							e.printStackTrace();
 						}
 						times++;
+						// times starts at 1, so after the first second it is 2 and
+						// countDownTime - 1 seconds are left.
+						if (isCountDown) {
+							int leftSeconds = countDownTime - times + 1;
+							mHandler.obtainMessage(COUNTDOWNTICK, leftSeconds, 0).sendToTarget();
+						}
 					}
 				XLog.d(TAG, "倒计时是否有效？"+isCountDown);
 				// Reached when the full count runs out without stopCountDownThread; the handler
@@ -588,6 +609,14 @@
 				DeviceWashActivity.this.requestStopWash();
 				DeviceWashActivity.this.stopErrorThread();
 				break;
+			case COUNTDOWNTICK: {// 刷新剩余时间
+				// A tick can still be queued when the countdown is stopped or the step changes;
+				// such a tick is dropped.
+				if (index == 4 && isCountDown) {
+					showCountDown(msg.arg1);
+				}
+				break;
+			}
 			case STARTWASHAGAIN: {
 				dismissDialog();
 				new CleanResultRequest(DeviceWashActivity.this, uuid, DeviceWashActivity.this.getSetp(index, 0), Tapplication.washResultUrl, DeviceWashActivity.this);
